When the push server drops messages it could not deliver, the app is told how many were lost, but the user never learns of it. Today that case passes placeholder values and no notification appears. The user should get a notification that opens the app, says roughly how many messages were missed and shows that count as the notification number, so they know to check for new content.

The GCM library calls onDeletedMessages with a total when the server discards pending messages. Right now that callback fills message, action and link with the placeholder "TODO" and passes them to generateNotification. That method only posts something when the action equals "open", or equals "link" with a non-null link, so "TODO" matches neither branch and nothing is shown. The count is logged nowhere and the user is never told. The placeholder values show the case was left unfinished rather than ignored on purpose.

The natural destination is the "open" branch. There is no single link to follow for lost messages, and opening NavDrawerActivity lets the app load whatever is current. So the callback should build a short message from total and call generateNotification with action "open" and a null link. A null link is harmless there because the open branch never reads it. To show the count I want NotificationCompat.Builder.setNumber. That means generateNotification needs one more value. Rather than change every caller, I keep the three-argument form as a thin overload that passes 0, and put the real work in a four-argument version. onMessage then stays exactly as it is. I set the number right after the builder is created, guarded by number > 0, so ordinary messages (number 0) build the same notification as before. I considered a separate notification id for missed messages, but that would mean a third copy of the long builder chain. Reusing the open branch keeps one code path.

There are some edge cases. total is an int from the library and should be positive, but I don't want to show "0 messages" or a negative count. For total of 1 the text is singular. For anything 0 or below the text falls back to "Some messages could not be delivered" and no number is set. Because the open branch posts with the fixed id 72163, a missed-messages notification replaces a pending "open" notification and is replaced by the next one. A later ordinary "open" message builds a fresh builder without setNumber, so no stale count carries over. The "link" notification with id 72164 is untouched. The open branch's PendingIntent still carries no extras, so its existing comment about request code 0 stays true.

A test, in the same package as the service, should call onDeletedMessages with a Robolectric context. It should check that notification 72163 is posted with the expected content text and number. It should also check that total 0 still posts the notification but with no number. A second check should send an "open" message through onMessage and confirm the number is left at its default.

Two examples. With total = 3, the present code logs and then calls generateNotification("TODO", "TODO", "TODO"), and no notification appears. The new code posts id 72163 with text "3 messages could not be delivered" and number 3, opening NavDrawerActivity. With total = 1 the text becomes "1 message could not be delivered" with number 1.

@@ -82,10 +82,17 @@
     protected void onDeletedMessages(Context context, int total) {
     	GCMIntentService.context=context;
         Log.i(TAG, "Received deleted messages notification");
-        String message="TODO";
-        String action="TODO";
-        String link="TODO";
-        generateNotification(message,action,link);
+        // The server discarded messages it could not deliver. Tell the user how many were missed
+        // and open the app so the current content can be loaded; no single link applies here.
+        String message;
+        if (total > 1) {
+            message = total + " messages could not be delivered";
+        } else if (total == 1) {
+            message = "1 message could not be delivered";
+        } else {
+            message = "Some messages could not be delivered";
+        }
+        generateNotification(message, "open", null, total);
     }
 
     @Override
@@ -108,6 +115,14 @@
      * Issues a notification to inform the user that server has sent a message.
      */
     private static void generateNotification(String message, String action, String link) {
+        generateNotification(message, action, link, 0);
+    }
+
+    /**
+     * Issues a notification to inform the user that server has sent a message. A positive number
+     * is shown as the notification's count; zero or less shows no count.
+     */
+    private static void generateNotification(String message, String action, String link, int number) {
         // Every value used below comes from the static context field set by the calling callback.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int icon = R.drawable.ic_notification;
@@ -115,6 +130,9 @@
         String title = context.getString(R.string.app_name);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        if (number > 0) {
+            builder.setNumber(number);
+        }
         Intent notificationIntent;
         PendingIntent intent;
 
